Event listeners can refuse a notify up front or stop partway through its events, but the code that dispatches the notify never learns of it. Dispatching should tell its caller whether any listener in the chain asked to stop, so that a refused notify can be told apart from an accepted one. Which listeners are called, the order, and existing calls must stay as they are.

Every listener already answers with booleans: beginEvent decides whether any events are delivered, and each callback's result decides whether the next one is. dispatchEvents uses those answers to steer its own pass and then drops them, because it is void, and dispatchNotify above it is void too. Whoever starts a dispatch therefore cannot tell a chain that accepted everything from one where a listener declined at the start. The information exists in bContinue when the pass ends; it just has no way out.

The smallest fitting answer is to let both methods return a boolean: dispatchEvents hands back the final bContinue after endEvent, and dispatchNotify combines the results over the chain. I consider a count of delivered events instead, but a single number says little once several listeners have each had their own pass, and the listeners themselves speak in continue-or-stop terms. Throwing on a refusal would be wrong, since stopping early is a normal answer for a listener to give.

The combining step is where a mistake would be easy. Joining the two recursive calls directly with && would skip the first slot whenever something under nextNode returned false, which breaks the rule that one listener stopping early does not shorten the pass for any other. So I take both results into locals first and only then combine them. Take node(B, A) and a notify with three events, where A returns false on the second and B accepts all of them. Today A is stopped after two events, B gets its full pass, and the caller receives nothing. With the new behaviour the deliveries are identical and the caller receives false. If A accepts all three as well, the caller receives true.

Some cases need a settled meaning. A null chain returns true, because nobody asked to stop; this also keeps a null slot inside a node from turning the result false. With an empty event array, beginEvent's own answer is the result. A listener that returns false from the callback for the very last event also makes the result false, even though no event was withheld from it. I accept that and state it in the comment: the value reports that a listener asked to stop, not that events were lost. Exceptions still propagate and produce no result.

Connector calls dispatchNotify as a plain statement with remote.eventListener, so it keeps compiling and can go on ignoring the value. A test should pin down true for a null chain and for an all-accepting chain, and false for a refusal in beginEvent, in a middle callback and in the last callback. The most important check puts the refusing listener under nextNode and asserts that the listener in the first slot still receives beginEvent, every event and endEvent.

@@ -242,22 +242,30 @@
      * walked recursively, nextNode before the first slot, so for node(C, node(B, A)) the order is
      * A, then B, then C, and the listener put at the head by the latest add is called last.
      * Recursion depth grows with the length of the chain.
+     * <p>
+     * Returns true when no listener asked to stop, which includes a null chain. Returns false when
+     * at least one listener returned false from beginEvent or from a callback, even if that was
+     * the callback for the last event and nothing was withheld. The result does not tell which
+     * listener it was.
      */
     public static
-    void dispatchNotify(final EventListenerImpl listener, final OutParamNotify notify)
+    boolean dispatchNotify(final EventListenerImpl listener, final OutParamNotify notify)
     {
         if (listener == null) {
-            return;
+            return true;
         }
         // Each listener gets its own full pass over the events, so one listener stopping early
         // does not shorten the pass for any other.
         if (listener instanceof EventMulticaster) {
-            dispatchNotify(((EventMulticaster)listener).nextNode, notify);
-            dispatchNotify(((EventMulticaster)listener).listener, notify);
+            // Both calls are made before their results are combined; joining the calls themselves
+            // with && would skip the first slot after a stop under nextNode.
+            final boolean bNextNode = dispatchNotify(((EventMulticaster)listener).nextNode, notify);
+            final boolean bListener = dispatchNotify(((EventMulticaster)listener).listener, notify);
+            return bNextNode && bListener;
         } else {
             // Leaves must implement EventListener; any other EventListenerImpl reaching here fails
             // the cast with ClassCastException.
-            dispatchEvents((EventListener)listener, notify);
+            return dispatchEvents((EventListener)listener, notify);
         }
     }
 
@@ -267,10 +275,10 @@
      * events are delivered, each callback's boolean result decides whether the next event is
      * delivered, and endEvent is called once at the end whether the pass finished or stopped
      * early. notify.event must not be null; an empty array gives beginEvent followed directly by
-     * endEvent.
+     * endEvent. Returns the last boolean the listener gave, so false means that it asked to stop.
      */
     private static
-    void dispatchEvents(final EventListener listener, final OutParamNotify notify)
+    boolean dispatchEvents(final EventListener listener, final OutParamNotify notify)
     {
         // The same object value goes to beginEvent, every callback and endEvent, so the listener
         // can tie all of them to this one notify.
@@ -633,6 +641,9 @@
         // Reached after a full pass or an early stop, but not when a callback or cast throws,
         // since no finally block surrounds the loop.
         listener.endEvent(object);
+        // Still the answer from beginEvent when no event was delivered, otherwise the answer from
+        // the last callback made.
+        return bContinue;
     }
 
 }
